Every first-page result in the hot search results list tears down the whole list and builds it again. The first page is reloaded on pull-to-refresh, on status dismissal and every time the base class dispatches invisibility. Each reload creates a new adapter, wrapper and layout manager, and all visible cells are inflated again. Appending a further page also redraws every row instead of only the new ones. This makes tab switches and paging needlessly heavy. Refreshes should update the existing list in place and paging should only announce the added rows. What the user sees should stay the same: content, footer state, the list starting at the top after a refresh, and the tip text.

Right now onUnReadMsgUpdate runs after every first-page result and always does the full build. It creates a fresh SearchHotRecyclerViewAdapter over the shared rows list and wraps it in a new HeaderAndFooterRecyclerViewAdapter. It calls setAdapter, attaches footerView again and installs a new ExStaggeredGridLayoutManager with a new span lookup. Setting a new adapter and layout manager throws away every view holder, so every visible cell is inflated and bound from scratch. This path runs on each refresh and on each status dismissal. It also runs every time the fragment dispatches invisibility, because that reloads the first page. It is the busiest UI path in this fragment.

The rebuild buys nothing in the common case. The inner adapter is handed the same rows object every time, and the keyword it receives comes from the arguments and does not change. The wrapper already in place therefore sees the new contents as soon as rows is refilled, and notifying it is enough. The layout manager only needs replacing because the adapter is replaced. The one visible effect of a new layout manager is that the list starts at the top, so I keep that with recyclerView.scrollToPosition(0).

The footer is the part that needs care. I have no call in use here that detaches a footer from a wrapper. RecyclerViewUtils.setFooterView only attaches it, and probably does nothing when one is already there. So I track in a new footerAttached flag whether footerView currently sits on the wrapper. The reuse path applies only when headerFooterAdapter exists and is still the adapter of recyclerView, and either the new rows need a footer or none is attached. When the footer is needed and missing, I attach it. When the page is short but not empty, I switch the footer to no-more, as the rebuild branch does. A full page leaves the footer state alone, which also matches the rebuild branch, since that reuses the same footerView without resetting it. An empty result while a footer is attached still takes the full rebuild, and the rebuild sets footerAttached to rows.size() != 0. Both of its branches attach the footer for exactly that condition.

The check against recyclerView.getAdapter() matters when the view hierarchy is recreated. initViews then binds a new RecyclerView with no adapter and a new footerView. The old wrapper no longer matches, so the first result after that rebuilds and resets the flag. I prefer this to caching the layout manager or the inner adapter in extra fields, because the wrapper plus one boolean is enough to decide.

The second hot spot is onSecondResult. It appends to rows and then calls notifyDataSetChanged on the wrapper, which rebinds every visible row and drops item animations, although only the tail changed. I take rows.size() before appending and call notifyItemRangeInserted(insertStart, mLists.size()) on the wrapper. This fragment only ever attaches a footer and never a header, so data positions and wrapper positions probably coincide. The footer sits after the inserted range and simply shifts down. An empty page now sends no notification at all, which is correct because nothing changed. The short-page handling that follows, setting hasMore to false and calling showNoMore, stays as it is.

Take 40 loaded rows and a refresh that returns 20 rows with total 45. Today the list gets a brand new adapter stack, footerView is attached again and the list starts at row 0. With the reuse path the footer is already attached and stays in the state it was in. Only notifyDataSetChanged and scrollToPosition(0) run, and the tip still reads "为您找到相关结果约45个". Now take a load-more of 20 rows on top of 20. Today every visible holder is rebound. Afterwards only positions 20 to 39 are announced as inserted. For a refresh that goes from 20 rows to 0 rows, the attached footer cannot be removed in place, so the rebuild runs exactly as it does today and footerAttached becomes false.

A test should pin down several things. The adapter instance returned by recyclerView.getAdapter() stays the same across two non-empty refreshes. A short non-empty refresh leaves the footer in the no-more state. Going from rows to an empty result leaves no footer in the wrapper. A load-more of n rows produces a range-insert notification at the old size with count n.

@@ -73,6 +73,11 @@
 
     Dispatcher searchModel;
     HeaderAndFooterRecyclerViewAdapter headerFooterAdapter;
+    /**
+     * Whether footerView is attached to headerFooterAdapter. A reused wrapper can only gain the
+     * footer, so an empty result while it is attached forces a rebuild.
+     */
+    private boolean footerAttached = false;
 
     /**
      * These codes are passed to dispatch and come back in onError and onFailure, where only
@@ -297,10 +302,14 @@
     @Override
     public void onSecondResult(int requestCode, String currentPageResult) {
         List<HotPageModel.RowsData> mLists = parseRows(currentPageResult);
-        // New rows are appended to the shared list, and the wrapper adapter is notified rather
-        // than rebuilt, so the scroll position stays where it is.
+        // New rows are appended to the shared list, and only the inserted range is announced to
+        // the wrapper adapter, so existing rows are not rebound and the scroll position stays where
+        // it is. No header is attached, so data positions and wrapper positions coincide.
+        int insertStart = rows.size();
         rows.addAll(mLists);
-        if (headerFooterAdapter != null) headerFooterAdapter.notifyDataSetChanged();
+        if (headerFooterAdapter != null && mLists.size() > 0) {
+            headerFooterAdapter.notifyItemRangeInserted(insertStart, mLists.size());
+        }
 
         // An empty or short page ends paging: the footer switches to no-more, and scrolling to the
         // bottom sends no further request.
@@ -366,11 +375,31 @@
     }
 
     /**
-     * Each time this runs it builds a new adapter and layout manager from the current rows. The
-     * tip shows totalCount from the last parse, not rows.size().
+     * The first time this runs, and whenever the footer has to be taken off again, it builds a new
+     * adapter and layout manager from the current rows. Otherwise the existing wrapper, which
+     * already holds the shared rows list, is notified and the list is scrolled back to the top.
+     * The tip shows totalCount from the last parse, not rows.size().
      */
     public void onUnReadMsgUpdate() {
         tipView.showTip("为您找到相关结果约" + totalCount + "个");
+
+        // An empty list gets no footer at all; any other list shows it.
+        boolean needFooter = rows.size() != 0;
+        if (headerFooterAdapter != null && recyclerView.getAdapter() == headerFooterAdapter
+                && (needFooter || !footerAttached)) {
+            if (needFooter && !footerAttached) {
+                RecyclerViewUtils.setFooterView(recyclerView, footerView);
+                footerAttached = true;
+            }
+            // As in the rebuild below, a short, non-empty page shows the footer in the no-more
+            // state, and a full page leaves its state as it is.
+            if (needFooter && rows.size() < 20) {
+                footerController.showNoMore(footerView);
+            }
+            headerFooterAdapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+            return;
+        }
 
         SearchHotRecyclerViewAdapter adapter = new SearchHotRecyclerViewAdapter(context, rows, "价格：", keyword);
 
@@ -387,6 +416,7 @@
                 footerController.showNoMore(footerView);
             }
         }
+        footerAttached = needFooter;
         ExStaggeredGridLayoutManager manager = new ExStaggeredGridLayoutManager(1, 1);
         // This must come after setAdapter, because the span lookup reads
         // recyclerView.getAdapter(), which is the wrapper that was just set.
